The sort method in the 3D map service changes a configuration's position with hand-kept counters. Each of the four moves has its own loop that skips entries, steps the counter ahead or subtracts one or two from it, and two of them need a worked example in a comment to be followed at all. Please make each move read as the reordering it is, with the numbering stated once rather than per branch. Behaviour must not change: the same sort values for every move, the same early returns, and the same list handed to saveAll.

The sort method does two different things at once in each branch: it decides the new order of the configurations, and it hands out the numbers that express that order. Because the list itself never moves, the new order exists only as arithmetic on sortIndex. A reader has to run each loop in their head to learn that it means "first", "up one", "down one" or "last".

The move-up branch is a good sample. When the loop reaches index, it sets the moved entry to sortIndex - 1, then points sConfig back at the previous entry, which was already numbered on the pass before, and numbers it again. The move-down branch uses a different trick for the mirror image: it bumps sortIndex an extra time at the moved entry, then gives the following entry sortIndex - 2 and skips the increment with continue. Both are correct, but the two do not resemble each other, and both carry a worked example because the code does not explain itself.

The standard library already has words for these moves. On a list, putting an entry first is remove followed by add at position 0, putting it last is remove followed by add, and the two single steps are Collections.swap with the neighbour. Once the list is in the wanted order, the numbers are simply the positions, so one pass from 0 after the branches replaces four separate counters.

I considered keeping the loops and only tidying the counters, for instance by computing a target position and deciding per entry whether it shifts by one. That would unify the branches, but it stays arithmetic and still needs the comments. Reordering a list removes the need for the explanation instead of rewording it.

The reordering should happen on a copy. The list in sortConfigs comes from elsewhere, and I would rather not rest on it being modifiable; the present branches only read from it with get. A new ArrayList over the same entries costs nothing that matters here, and since both lists hold the same objects, numbering through the copy is seen through the original. It also lets saveAll keep receiving sortConfigs in its present order, so nothing about that call changes.

The first pass, which numbers the entries 1 to size through icount, looks redundant at first, because every branch overwrites those values. It is not safe to drop. The early returns come after it, so an entry that is already at the end it is being sent to leaves the method with the whole list numbered from 1. These objects are probably managed by the persistence context, in which case those values may well be written when the transaction ends even though saveAll is skipped. I keep that pass where it is and express it with the same small private helper, renumber, called with 1 there and 0 after a move.

To check the equivalence, I take four entries A, B, C and D and move C up, so index is 2 and sortType is 1. The first pass gives 1, 2, 3, 4. The present branch then gives A 0 and B 1, sets C to 1 at the third step, renumbers B to 2, and ends with D at 3. With the new lines the copy becomes A, C, B, D, and numbering it from 0 gives A 0, C 1, B 2, D 3, which is the same result.

For the other direction I take B, index 1, with sortType 2. Today A gets 0, sortIndex is bumped so that B gets 2, C takes 3 - 2, which is 1, and D gets 3. Swapping positions 1 and 2 of the copy gives A, C, B, D, and the numbers are again A 0, C 1, B 2, D 3. The first and last moves are easier to see: sending C to the front yields C 0, A 1, B 2, D 3 both ways, and sending B to the end yields A 0, C 1, D 2, B 3 both ways.

The swaps need a neighbour to exist. For moving down, the check just above the branches returns when index is size - 1 and sortType is 2 or 3, so index + 1 is always valid. For moving up, the comment on the early returns says that an entry already first and asked to go up leaves before saveAll, so index - 1 is valid too. The present move-up code leans on the same guarantee, since it reads entry i - 1.

One odd case deserves attention. The last branch is a plain else, so it takes any sortType other than 0, 1 and 2, while the check for an entry that is already last names only 3 and 2. A value such as 7 on the last entry therefore reaches the branch today and renumbers the list from 0 without changing its order. Removing the last entry and appending it again also leaves the order alone, and the numbering from 0 follows, so this case holds as well. I leave the check itself untouched.

One detail in the Java is worth care: List has both remove(int) and remove(Object). Here index is an int, so the call removes by position and returns the entry, which is then added back. The returned object is the list's own element, which is also what saveAll is given. The front and end branches currently number sortConfig instead; it is probably the same instance, and where it were only an equal one, using the list's element would be the sounder choice.

A test should pin the resulting sort values rather than just the order, for each of the four moves on a list of four, plus the two early returns with their numbering from 1. OneMapJobsTest already saves two configurations and sends the second to the front through sort with 0, which exercises one move on the shortest useful list. The middle positions are where the old arithmetic was hardest to trust, so index 1 and index 2 of four entries are the cases I would add first.

@@ -16,6 +16,8 @@
 import com.garralin.landteam.onemap.repository.MapConfig3DRepository;
 import com.garralin.landteam.onemap.repository.MapDataType3DRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -143,12 +145,9 @@
 		}
 		int size = sortConfigs.size();
 
-		// Renumbers the list 1..size in memory; the branch chosen below then rewrites every sort
-		// 0-based, so after a move the type's sorts run 0..size-1.
-		int icount = 0;
-		for (MapConfig3D config : sortConfigs) {
-			config.setSort(++icount);
-		}
+		// Numbers the list 1..size in memory; a move below then numbers the new order from 0, so
+		// after a move the type's sorts run 0..size-1.
+		renumber(sortConfigs, 1);
 
 		// Already first and asked to go up, or already last and asked to go down, returns before
 		// saveAll is called.
@@ -159,62 +158,35 @@
 		if (index == size - 1 && (sortType == 3 || sortType == 2)) {
 			return;
 		}
+		// The move is made on a copy holding the same entries, so the queried list keeps its
+		// order; the early returns above guarantee the neighbour that each swap needs.
+		List<MapConfig3D> reordered = new ArrayList<>(sortConfigs);
 		// 置顶 上移
 		if (0 == sortType) {
-			int sortIndex = 0;
-			sortConfig.setSort(sortIndex++);
-			for (int i = 0; i < size; i++) {
-				if (i == index) {
-					continue;
-				}
-				MapConfig3D scatalog = sortConfigs.get(i);
-				scatalog.setSort(sortIndex++);
-			}
+			reordered.add(0, reordered.remove(index));
 		} else if (1 == sortType) {
-			int sortIndex = 0;
-			for (int i = 0; i < size; i++) {
-				MapConfig3D sConfig = sortConfigs.get(i);
-				// Swap with the previous entry: the moved entry takes index-1 and the entry before
-				// it takes index. With four entries and index 2, the list order gets sorts 0, 2,
-				// 1, 3, so the moved entry now sorts second.
-				if (i == index) {
-					sConfig.setSort(sortIndex - 1);
-					sConfig = sortConfigs.get(i - 1);
-				}
-				sConfig.setSort(sortIndex++);
-			}
+			Collections.swap(reordered, index, index - 1);
 		}
 		// 下移
 		else if (2 == sortType) {
-			int sortIndex = 0;
-			for (int i = 0; i < size; i++) {
-				MapConfig3D sConfig = sortConfigs.get(i);
-				// At the moved entry sortIndex is bumped past one slot, so it gets index+1; the
-				// following entry then takes index via sortIndex-2 and skips the increment. Index
-				// 1 of four gives sorts 0, 2 (moved), 1, 3.
-				if (i == index) {
-					sortIndex++;
-				} else if (i == index + 1) {
-					sConfig.setSort(sortIndex - 2);
-					continue;
-				}
-				sConfig.setSort(sortIndex++);
-			}
+			Collections.swap(reordered, index, index + 1);
 
 		} // 置底
 		else {
-			// Every other entry keeps its relative order, numbered from 0, and the moved entry
-			// takes size-1 after the loop.
-			int sortIndex = 0;
-			for (int i = 0; i < size; i++) {
-				if (i == index) {
-					continue;
-				}
-				MapConfig3D sConfig = sortConfigs.get(i);
-				sConfig.setSort(sortIndex++);
-			}
-			sortConfig.setSort(sortIndex++);
+			reordered.add(reordered.remove(index));
 		}
+		renumber(reordered, 0);
 		mapConfig3dDao.saveAll(sortConfigs);
 	}
+
+	/**
+	 * Gives the configurations consecutive sort numbers in list order, the first entry taking
+	 * firstSort; nothing is saved here.
+	 */
+	private void renumber(List<MapConfig3D> configs, int firstSort) {
+		int nextSort = firstSort;
+		for (MapConfig3D config : configs) {
+			config.setSort(nextSort++);
+		}
+	}
 }
